The ZeroMargin transitions only run vertically. A picture can enter from below or above at constant speed while the old one leaves edge to edge, but there is no left-to-right or right-to-left version. A horizontal strip or ticker-style show therefore has no constant-speed choice. Add horizontal ZeroMargin transitions in both directions, each with an Out partner, behaving exactly like the vertical ones.

The ZeroMargin group has four methods today: ZeroMarginFromDown, ZeroMarginToUp, ZeroMarginFromUp and ZeroMarginToDown. Each wraps a single vertical translation by VSlide in `with(..., new LinearInterpolator())` and hands it to `set`. Because `set` builds its AnimationSet with shareInterpolator false, that linear interpolator survives. The picture therefore moves at constant speed for the whole `mDuration`. The comment above the group describes it as "the full height at constant speed", and that is also the limit of the group: nothing covers the horizontal axis, even though every other slide family in the class comes in left, right, up and down forms.

The fix is to add four horizontal methods built the same way with HSlide: ZeroMarginFromLeft, ZeroMarginToRight, ZeroMarginFromRight and ZeroMarginToLeft. I keep the existing naming pattern, where "From" is the In half and "To" is the Out half. Following the file's rule that an In and its Out partner offset in the same direction, ZeroMarginFromLeft uses `moveIn(-HSlide, 0)` and pairs with ZeroMarginToRight's `moveOut(HSlide, 0)`. ZeroMarginFromRight uses `moveIn(HSlide, 0)` and pairs with ZeroMarginToLeft's `moveOut(-HSlide, 0)`. Started together, each pair moves both pictures the same way, with the old one's trailing edge touching the new one's leading edge.

I considered giving the vertical methods an axis parameter, or sharing a private helper. That would either change public signatures that other code may call or add indirection for one-line bodies. Every other family in the class spells out each direction as its own tiny public method, so I do the same.

For the numbers, take a 1080 px wide screen with HSlide left at its constructor value. ZeroMarginFromLeft starts at x = -1080 and ends at 0. With the linear interpolator, a quarter of the way through `mDuration` it sits at -810 and halfway it sits at -540. ZeroMarginToRight goes from 0 to 1080, reaching 270 and 540 at the same moments, so the gap between the two pictures stays exactly zero. The photo animator probably overwrites HSlide with the view's layout width, and in that case the distances follow the view instead of the screen. That is still the right spacing for edge-to-edge motion. The vertical methods keep their exact lines, so their results do not change.

The group comment says "the full height", which becomes false, so I reword it to cover width or height. A test should check four things for each new method. It should return an AnimationSet whose single child is a TranslateAnimation with a LinearInterpolator. The duration should equal `mDuration`. The transformation at the start and end should match the offsets above. Finally, each From/To pair should share the sign of its offset.

@@ -234,7 +234,7 @@
 		return set(turnY(1, 0, 1));
 	}
 
-	// ZeroMargin: the full height at constant speed, so the incoming and outgoing pictures stay edge to edge.
+	// ZeroMargin: the full width or height at constant speed, so the incoming and outgoing pictures stay edge to edge.
 	public Animation ZeroMarginFromDown() {
 		// The translation gets its own LinearInterpolator, which the set keeps because set() does
 		// not share an interpolator.
@@ -251,6 +251,22 @@
 
 	public Animation ZeroMarginToDown() {
 		return set(with(moveOut(0, VSlide), new LinearInterpolator()));
+	}
+
+	public Animation ZeroMarginFromLeft() {
+		return set(with(moveIn(-HSlide, 0), new LinearInterpolator()));
+	}
+
+	public Animation ZeroMarginToRight() {
+		return set(with(moveOut(HSlide, 0), new LinearInterpolator()));
+	}
+
+	public Animation ZeroMarginFromRight() {
+		return set(with(moveIn(HSlide, 0), new LinearInterpolator()));
+	}
+
+	public Animation ZeroMarginToLeft() {
+		return set(with(moveOut(-HSlide, 0), new LinearInterpolator()));
 	}
 
 	/**
